A decoded test drive holds three numeric values that callers cannot read reliably. The upload flag and the WeChat status are 0 both when the server sends 0 and when it leaves the key out, so "not uploaded" and "not told" look the same. The visitor count is raw text that every caller has to parse. Callers should be able to ask, for each of the three, whether a usable value came in, and to read it with a fallback of their own. Existing fields, their values and the JSON keys must stay as they are.

The class is a plain holder that Jackson fills, and its numeric values are the weak point. `isExistImage` and `wxstatus` are declared as `int`, so an object whose JSON lacks ISEXISTIMAGE or WXSTATUS keeps the Java default of 0. The comment above `wxstatus` admits that this cannot be told apart from an explicit 0. `comeQty` has a different gap with the same effect: it is a `String`, and its comment tells the reader to parse it before using it as a count, but the class offers no way to do so.

The distinction matters because 0 is a meaningful answer. For the upload flag, 0 presumably means that the licence images are not there yet, and a screen may want to ask the user for them. If the server simply did not send the key, asking is a guess. Once decoding is over, nothing in the object records which case applied, so a caller cannot repair this afterwards. The information has to be captured while Jackson is binding.

The obvious move is to turn the two fields into `Integer` and let null mean absent. I reject it because the fields are public and read directly. The submitted detail screen tests `detail.isExistImage == 1`, and with a boxed field that comparison would unbox null and throw whenever the key is missing, where today it is quietly false. A default of -1 is no better: it keeps the type, but it changes what every current reader gets for an absent key.

So the fields stay `int` with their present default, and the class remembers separately whether a value arrived. I give each of the two a setter that carries the same `@JsonProperty` name as its field. Jackson treats an annotated field and an annotated setter with the same name as one property, and prefers the setter when it decodes. The setter stores the number and raises a private flag. When the key is missing the setter is never called, and the flag stays false.

Writing JSON should not change either. For serialization Jackson needs a getter or a field, and a setter plays no part, so both properties still come out of the public fields under the same keys. The two flags are private and `transient`, which keeps them out of the property set even if the mapper is configured to look at private fields. I prefer that to `@JsonIgnore`, which would also make Jackson silently swallow incoming keys with the flags' names, whereas this class leaves extra keys to the mapper setting.

Method names need care for the same reason. A public no-argument boolean method starting with `is`, or any no-argument method starting with `get`, is picked up as a property by default and would appear in the output. I therefore use `hasExistImageValue`, `hasWxstatusValue` and `hasComeQtyValue` for the questions, and `existImageOr`, `wxstatusOr` and `comeQtyOr` for the reads. None of these match the bean patterns. The `Value` suffix also stops `hasExistImageValue` from being read as "an image exists", which is a different question.

Because the fields are public, other code can still assign them without going through the setter. An object with `wxstatus = 2` written directly would have a false flag, and answering "no value" there would be absurd. The check is therefore the flag or a non-zero field, since a non-zero number can never be the untouched default. The one case left is a direct assignment of 0, which looks exactly like an untouched field; the comment on the flags says that code wanting to record a 0 should use the setter.

JSON null deserves a decision. With an `int` parameter, the mapper either turns null into 0 or rejects it, depending on its configuration, just as it does for the `int` field today. I could declare the parameter as `Integer` and treat null as absent, but a mapper set to fail on null for primitives would then stop failing. I keep `int`, so the conversion rules are untouched, and accept that a null which the mapper converts counts as a sent 0. The setter comments say so, because otherwise somebody would be surprised by it.

For `comeQty` no flag is needed, since a null string already shows absence. What is missing is the parsing. A small private helper, `parseCount`, trims the text and returns null for null, for blank text, for anything `Integer.parseInt` refuses, and for negative numbers, which cannot be a count of people. Both `hasComeQtyValue` and `comeQtyOr` rest on it, so they cannot disagree about what is usable. The field keeps the text as received, which matters because the saved drive screen passes `detail.comeQty` to a tag comparison and needs the exact string.

Take an object decoded from JSON with WXSTATUS 0 and no ISEXISTIMAGE. Under the present code both fields are 0, and that is all a caller can learn. Afterwards both fields are still 0, but `hasWxstatusValue()` is true and `wxstatusOr(-1)` gives 0, while `hasExistImageValue()` is false and `existImageOr(-1)` gives -1. The caller picks what absence means to it, so the class does not have to invent a sentinel.

For the count, take COMEQTY sent as " 3 ". Today `comeQty` is that text, spaces included, and a caller that hands it straight to `Integer.parseInt` gets a `NumberFormatException`. Afterwards the field holds the same text and `comeQtyOr(1)` returns 3. With "abc" or an empty string, `hasComeQtyValue()` is false and `comeQtyOr(1)` returns 1. With "0" the answer is a real 0, not the fallback, which is the same distinction the other two values get.

I leave the remaining strings alone. `status` is deliberately text, and nothing tells me that it is a number, so a numeric reader for it would be a guess. I also do not add a ready-made yes/no for uploaded images: the existing comparison with 1 works, and a caller who cares about absence can now ask before comparing.

Some comments stop being true and have to move with the code. The header says that all members are plain fields with no logic, the `wxstatus` comment says that a missing key cannot be told apart from 0, and the `comeQty` comment leaves parsing to the reader. Each should describe the new situation, including that the raw field still reads 0 when the key is absent, because that remains a trap for anyone who uses the field alone.

A test should decode with a real `ObjectMapper`, because the part most worth proving is that Jackson goes through the setters. It should cover each int key absent, sent as 0 and sent as 1, checking both the public field and the two methods. It should also write an object out and confirm that the keys match the declared properties, with neither flag nor any `has` method among them. For the count, null, blank, padded, non-numeric, negative and "0" are the cases to pin, plus a direct non-zero assignment to each int field.

@@ -1,7 +1,9 @@
 /*
  * Full detail of a submitted test drive as decoded by Jackson. It covers customer and vehicle ids,
  * route, times, accompanying person, reason, stage, opportunity and its person, WeChat status and
- * solution fields. All are plain fields with no logic: two are int and the rest are strings. There
+ * solution fields. Two of the public fields are int and the rest are strings. The only logic is for
+ * the three numeric values isExistImage, wxstatus and comeQty: each has a has...Value method that
+ * tells whether a usable value came in, and an ...Or method that reads it with a fallback. There
  * is no ignoreUnknown annotation, so extra keys follow the ObjectMapper setting.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.drive;
@@ -10,6 +12,15 @@
 
 public class DriveSubmittedDetail {
     /**
+     * Whether isExistImage and wxstatus were set through their setters, as Jackson does when the
+     * key is in the JSON. Code that wants to record a 0 must use the setter too, because a 0
+     * written straight to the field looks like a missing key. The flags are transient so that they
+     * never become JSON properties themselves.
+     */
+    private transient boolean existImageSent;
+    private transient boolean wxstatusSent;
+
+    /**
      * 试驾单ID
      */
     @JsonProperty(value = "DRIVEID")
@@ -104,6 +115,34 @@
      */
     @JsonProperty(value = "ISEXISTIMAGE")
     public int isExistImage;
+
+    /**
+     * Jackson calls this instead of writing the field, so a missing key leaves the flag unset.
+     * A JSON null that the ObjectMapper turns into 0 counts as a sent 0.
+     */
+    @JsonProperty(value = "ISEXISTIMAGE")
+    public void setIsExistImage(int isExistImage) {
+        this.isExistImage = isExistImage;
+        existImageSent = true;
+    }
+
+    /**
+     * Tells whether isExistImage holds a real value, not whether an image exists. A field other
+     * than 0 always counts, even if it was written directly.
+     */
+    public boolean hasExistImageValue() {
+        return existImageSent || isExistImage != 0;
+    }
+
+    /**
+     * Reads isExistImage, or gives the fallback if no value came in.
+     *
+     * @param fallback result for a missing value
+     * @return the value as sent, including an explicit 0, or the fallback
+     */
+    public int existImageOr(int fallback) {
+        return hasExistImageValue() ? isExistImage : fallback;
+    }
 
     /**
      * 试驾原因id
@@ -159,13 +198,41 @@
     public String personName;
 
     /**
-     * wxstatus and isExistImage are int, so a missing key reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * wxstatus and isExistImage are int, so the field alone reads as 0 when the key is missing. Use
+     * hasWxstatusValue and hasExistImageValue to tell that apart from an explicit 0.
      */
     @JsonProperty(value = "WXSTATUS")
     public int wxstatus;
 
     /**
+     * Jackson calls this instead of writing the field, so a missing key leaves the flag unset.
+     * A JSON null that the ObjectMapper turns into 0 counts as a sent 0.
+     */
+    @JsonProperty(value = "WXSTATUS")
+    public void setWxstatus(int wxstatus) {
+        this.wxstatus = wxstatus;
+        wxstatusSent = true;
+    }
+
+    /**
+     * Tells whether wxstatus holds a real value. A field other than 0 always counts, even if it
+     * was written directly.
+     */
+    public boolean hasWxstatusValue() {
+        return wxstatusSent || wxstatus != 0;
+    }
+
+    /**
+     * Reads wxstatus, or gives the fallback if no value came in.
+     *
+     * @param fallback result for a missing value
+     * @return the value as sent, including an explicit 0, or the fallback
+     */
+    public int wxstatusOr(int fallback) {
+        return hasWxstatusValue() ? wxstatus : fallback;
+    }
+
+    /**
      * type is a raw string, and its values are not checked here.
      */
     @JsonProperty(value = "TYPE")
@@ -189,10 +256,29 @@
     public String phone;
 
     /**
-     * comeQty is a string and must be parsed before being used as a count.
+     * comeQty is a string and is kept exactly as it was sent. Use comeQtyOr to read it as a count.
      */
     @JsonProperty(value = "COMEQTY")
     public String comeQty;
+
+    /**
+     * Tells whether comeQty can be read as a count. Missing, blank, non-numeric and negative
+     * values cannot.
+     */
+    public boolean hasComeQtyValue() {
+        return parseCount(comeQty) != null;
+    }
+
+    /**
+     * Reads comeQty as a count, or gives the fallback if it holds none.
+     *
+     * @param fallback result for a missing or unusable value
+     * @return the parsed count, including an explicit 0, or the fallback
+     */
+    public int comeQtyOr(int fallback) {
+        Integer count = parseCount(comeQty);
+        return count == null ? fallback : count;
+    }
 
     /**
      * 接待日期
@@ -236,4 +322,22 @@
     @JsonProperty(value = "TESTDRIVESOLUTIONNAME")
     public String testDriveSolutionName;
 
+    /**
+     * Parses a count sent as text. Spaces around the number are allowed.
+     *
+     * @param text raw value, may be null
+     * @return the count, or null if the text is not a whole number of 0 or more
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
